Every test that opens the orientation screen first paints a fresh 160 x 100 photo and JPEG-encodes it again, even though the picture is always the same. This is the most-used setup step in the class, so the repeated drawing and compression make each run slower than it needs to be. Each call also leaves a new temporary file behind that is never cleaned up. The test image should be produced once and reused, with each test still reading it from its own file. Each test's photo file should be gone afterwards. The checks themselves stay exactly as strict.

start() is the shared entry point for every case here. Today it allocates a 160 x 100 ARGB_8888 bitmap, fills it blue, draws a red 80 x 50 rectangle through a Canvas, then compresses it to JPEG at quality 95 straight into a FileOutputStream on a new temp file. Only after that does it build the activity. Nothing in that sequence depends on the test: the pixels, the quality and the format are constants. So the same deterministic bytes are produced from scratch on every call. Four tests call start() directly. unreadablePhotoLeavesNothingToTurn calls it as well, only to put a valid bitmap in place before the failing load.

The cost sits in the wrong spot. The 160 x 100 ARGB_8888 source is 64,000 bytes of pixels. Drawing it and running the JPEG encoder every time is work the tests never examine. What they examine is the decoding and scaling the activity does on its side. The encoding is fixture preparation, and it is the hot path of this class only because it sits inside start().

My plan is to split start() in two. A static helper, encodePhoto(), draws the picture once, compresses it into a ByteArrayOutputStream and hands back the byte array. That array goes into a static field, photoJpeg, which start() fills lazily on first use. Each start() still creates its own temp file and writes the cached bytes into it. It then opens that file through a file:// Uri, as before, so the activity still gets a real JPEG from disk. The class comment says start() "writes a real JPEG so the decoding path is exercised", and that stays true.

I prefer this over two other options the code seems to invite. One is to keep a single shared temp file across tests. That would tie tests to a file another test might have removed, and the unreadable-photo case depends on which file is which. The other is to hand the activity a decoded Bitmap directly. That would skip the decoding the tests mean to cover. Caching the encoded bytes keeps every observable input the same and drops only the repeated painting and encoding. The source bitmap is recycled once its bytes are out, so the helper doesn't hold 64,000 bytes of pixels for nothing.

On the static field: the setup comment already notes that statics can survive between tests in the same sandbox. That is exactly what I rely on. If Robolectric gives a new sandbox, the class is reloaded, the field starts as null, and the first start() there encodes again. The result is correct either way. The only difference is how often the encoder runs. The bytes are the same for the same graphics setup, so assertRed's loose thresholds and the screen-width scaling checks see the same pixels as now.

The temp files are the other half. File.createTempFile is called on every start(), and nothing ever deletes those files, so each run leaves one photo*.jpg per call in the temp directory. I'll keep the file each test creates in an instance field, photoFile, and add an @After tearDown that deletes it. If deletion fails, it falls back to deleteOnExit. JUnit makes a fresh instance per test, so photoFile is null in any test that never calls start(), and tearDown then does nothing. In unreadablePhotoLeavesNothingToTurn, the file from the first start() is the one removed. The missing.jpg Uri was never a real file. The straighten check in the first test reads the static inputBitmap and the started activity within the test body, so deleting afterwards can't affect it.

Examples with the present lines: the five start() calls across the class mean five bitmap allocations, five Canvas draws, five JPEG encodes, and five files left on disk. With the new lines, inside one sandbox: one allocation, one draw and one encode on the first start(). After that there are five small byte writes, and no files are left once each test's tearDown has run.

New code needs java.io.ByteArrayOutputStream and org.junit.After as imports. FileOutputStream stays, now writing the cached bytes. No assertion changes: the expected sizes, the red-corner positions after turns and flips, the flag ids and the pixel-by-pixel comparison with StraightenActivity all keep their current strictness. I'll update the doc comment on start() to say the picture is encoded once and written per start.

@@ -30,10 +30,12 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,14 @@
      * Same preference file the activities use; Robolectric gives each test a fresh one.
      */
     private SharedPreferences prefs;
+
+    /**
+     * The test photo as JPEG bytes, drawn and encoded once per sandbox and reused by every start.
+     */
+    private static byte[] photoJpeg;
+
+    /** The file this test's start() wrote, removed again after the test. */
+    private File photoFile;
 
     @Before
     public void setUp() {
@@ -60,20 +70,42 @@
         OrientationActivity.selectedFlagId = 0;
     }
 
-    /** A 160 x 100 JPEG, blue with a red top-left quarter, opened as a file:// Uri. */
+    @After
+    public void tearDown() {
+        // Removes this test's photo so repeated runs don't pile files up in the temp directory.
+        if (photoFile != null && !photoFile.delete()) {
+            photoFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * A 160 x 100 JPEG, blue with a red top-left quarter, opened as a file:// Uri. The picture is
+     * drawn and encoded only once; each start writes those bytes to its own file.
+     */
     private OrientationActivity start() throws Exception {
+        if (photoJpeg == null) {
+            photoJpeg = encodePhoto();
+        }
+        photoFile = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            out.write(photoJpeg);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrientationActivity.class)
+                .setData(Uri.fromFile(photoFile));
+        return Robolectric.buildActivity(OrientationActivity.class, intent).setup().get();
+    }
+
+    private static byte[] encodePhoto() {
         Bitmap photo = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(photo).drawRect(0, 0, 80, 50, red);
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrientationActivity.class)
-                .setData(Uri.fromFile(file));
-        return Robolectric.buildActivity(OrientationActivity.class, intent).setup().get();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // Only the encoded bytes are kept, so the source pixels can go right away.
+        photo.recycle();
+        return out.toByteArray();
     }
 
     @Test
